The install prompt is laid out for short labels at the default font size. When someone enlarges the system font, or a translation has long labels, the install label is squeezed beside cancel and cut off inside its button, and a long message can push both actions out of view on a short screen. The prompt should stay readable and both choices reachable in those cases. At ordinary sizes cancel should still sit to the left of install against the right edge; a little extra height around the button is acceptable. Callbacks and existing calls must not change.

The prompt has one job, which is to let the user choose between cancelling and installing. The present layout only guarantees that choice when the text is small and short. Three things work against it: the actions sit in a single Row, the button has a fixed 35 dp height, and the message takes whatever height it likes before the actions get any.

The Row is the first problem. It measures its children in order, so the cancel text takes its natural width, the 2 dp spacer follows, and the button receives what remains. Nothing makes the actions move to separate lines when they do not fit. The more important action is therefore the one that gets squeezed, simply because it comes last.

The fixed height then turns a cramped label into an unreadable one. The label is drawn at 15 sp, which grows with the user's font setting, while 35 dp does not. Once the label wraps, its second line has nowhere to go.

An example makes this concrete. I take a density where one dp is one pixel, 300 pixels of width for the actions, and enlarged text that makes cancel 180 wide and the button naturally 150 wide. Today cancel takes 180, the spacer takes 2, and the button is left with 118. The label has 10 dp of padding on each side, so it gets 98 where it wants 130. It wraps, and at twice the font size two lines need more than 60 pixels in a button that is 35 high.

With the new layout the same input goes differently. Each action is measured against the full 300, so they report 180 and 150, and with the 2 dp gap the line would need 332. That is more than 300, so the actions stack. The button is placed on top at x = 150, and cancel goes below it at x = 120, after a 5 dp gap. Both end flush with the right edge, and neither is narrower than it wants to be.

At ordinary sizes the arrangement should be what it is now. If cancel is 70 wide and the button is 65, the line needs 137 of the 300. Cancel starts at 163 and the button at 235, which is also where a Row with Arrangement.End and a 2 dp spacer puts them. The comparison is inclusive, so a pair that needs exactly 300 still stays on one line.

I considered keeping the Row and giving each action a weight. That would share the squeeze evenly, but both labels would still wrap, and at normal sizes the actions would no longer sit together at the right. Always stacking would be simple too, but it changes the look for everybody to help a minority. A flow layout from the foundation library comes close, but it has carried an experimental marker in some versions and would put cancel above install when it wraps. A small private composable built on Layout covers exactly the two arrangements I want.

When the actions stack, I put install first. It is the reason the prompt is on screen, and it is the last child, so walking the children in reverse does it without the layout having to know which child is which. Placement uses placeRelative, so a right-to-left locale mirrors the result just as the end arrangement of the Row does today.

For the button I turn 35 dp into a minimum. A label that needs more height makes the button taller. This has one side effect that I accept: with no upper bound on the height, the material button is probably free to reserve its usual minimum touch size, which the fixed height suppresses at present. The coloured shape should stay at 35 dp for a small label, but the action line may take somewhat more room. Scaling 35 dp by the font factor would avoid that, yet it would still cut off a label that wraps onto two lines, so I prefer the minimum.

The message needs the other half of the fix. A Column gives space to its children in order, so on a short window with large text the message can use up everything and leave the spacer and the actions with little or nothing. Giving the message a weight makes the Column measure the spacer and the actions first and hand the message the rest. With fill set to false the message does not stretch, so a short one leaves the card as compact as it is now. A vertical scroll on the message then keeps its hidden part reachable.

I scroll only the message and not the whole card. If everything scrolled, the two choices could start out below the visible edge, and the user would have to discover that they exist. Keeping the actions outside the scrolling part means they are there from the first frame. The weight only limits anything when the incoming height is bounded, which should be so inside a dialog window; it is worth confirming on a short landscape screen.

Extremes remain. If a single label is wider than the whole line, it is measured at the full width and wraps there, and since the pair then cannot fit, the actions stack. If the window is so low that even the stacked actions do not fit, the reported height is held to the limit, and the bottom of cancel may be lost. Install is on top, and back press still reaches onDismiss, so I do not add a second scrolling region for that case.

The comments have to follow the behaviour. The opening comment says the function holds no state of its own, and the KDoc says the dialog is rebuilt from its parameters alone. Both stop being strictly true once a scroll position is remembered, so I narrow them to what still holds: visibility is entirely the caller's business. The note at the button about a fixed height changes as well. The signature stays as it is and both callbacks are invoked as before, so callers need no adjustment.

A test should compose the prompt in a narrow container with a large font scale, and check that the install node lies above the cancel node, that both are displayed, and that clicking each one calls only its own callback. A second case at normal scale in a wide container should check that cancel is to the left of install and that their vertical centres agree. A third should limit the height and enlarge the font, then check that both actions are still displayed and that the message can be scrolled. Running the first two in a right-to-left layout would also pin the mirroring.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal prompt saying an app is not installed, with a cancel action and an install button.
- * The function holds no state of its own: it renders whenever it is composed and only reports the
- * user's choice through its two callbacks, so the caller must stop composing it to close it. Back
- * press, a tap outside the dialog and the cancel text all go to onDismiss, while the install
- * button goes only to onInstall. Every text style takes its typeface from the application's
- * getTypeface, wrapped in a FontFamily.
+ * The function holds no visibility state of its own, only the scroll position of the message: it
+ * renders whenever it is composed and only reports the user's choice through its two callbacks, so
+ * the caller must stop composing it to close it. Back press, a tap outside the dialog and the
+ * cancel text all go to onDismiss, while the install button goes only to onInstall. Every text
+ * style takes its typeface from the application's getTypeface, wrapped in a FontFamily. With large
+ * fonts or long labels the message scrolls and the two actions stack, so both stay reachable.
  */
 package unnamed
 
@@ -12,17 +13,17 @@
 import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Surface
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -44,8 +46,9 @@
 import com.ralvotia.waterminder.common.util.WMApplication
 
 /**
- * Each recomposition rebuilds the dialog from its parameters alone, so whether it is visible
- * depends entirely on the caller's own condition around this call.
+ * Apart from the scroll position of the message, each recomposition rebuilds the dialog from its
+ * parameters alone, so whether it is visible depends entirely on the caller's own condition around
+ * this call.
  */
 @Composable
 fun HCInstallPromptDialog(
@@ -118,19 +121,23 @@
                             letterSpacing = 0.5.sp
                         ),
                         fontSize = 16.sp,
+                        // The weight makes the column measure the actions first and leave the
+                        // message the remaining height, where it scrolls if it is too long. With
+                        // fill off, a short message keeps the card compact.
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState())
                     )
 
                     Spacer(modifier = Modifier.height(10.dp))
 
-                    // Arrangement.End pushes both actions to the right, with cancel to the left of
-                    // install, and vertical centering lines the plain text up with the 35 dp
-                    // button.
-                    Row(
+                    // Both actions sit at the right, with cancel to the left of install. When they
+                    // do not fit side by side, install moves above cancel instead of being
+                    // squeezed.
+                    PromptActions(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(horizontal = 0.dp, vertical = 5.dp),
-                        horizontalArrangement = Arrangement.End,
-                        verticalAlignment = Alignment.CenterVertically
+                            .padding(horizontal = 0.dp, vertical = 5.dp)
                     ) {
                         // Because clip comes before clickable, the ripple stays inside the rounded
                         // shape; because padding comes after clickable, the 10 dp side padding is
@@ -149,17 +156,17 @@
                             fontFamily = FontFamily(application.getTypeface(R.font.rounded_medium)),
                             fontSize = 15.sp,
                         )
-                        Spacer(modifier = Modifier.width(2.dp))
-                        // Setting contentPadding to zero with a fixed 35 dp height means the inner
-                        // text's 10 dp side padding alone sets the button's width. Clicking it
-                        // does not call onDismiss, so the caller decides whether the dialog closes
-                        // after install.
+                        // Setting contentPadding to zero means the inner text's 10 dp side padding
+                        // alone sets the button's width. The 35 dp height is only a minimum, so an
+                        // enlarged or wrapped label makes the button taller instead of being cut
+                        // off. Clicking it does not call onDismiss, so the caller decides whether
+                        // the dialog closes after install.
                         Button(
                             onClick = {
                                 onInstall()
                             },
                             modifier = Modifier
-                                .height(35.dp),
+                                .heightIn(min = 35.dp),
                             contentPadding = PaddingValues(0.dp),
                             colors = ButtonDefaults.buttonColors(
                                 containerColor = colorResource(id = R.color.colorPrimary),
@@ -182,3 +189,56 @@
         }
     }
 }
+
+/**
+ * Lays out the dialog's actions against the end edge. They share one vertically centred line when
+ * their natural widths fit the available width; otherwise each gets a line of its own, with the
+ * last action on top so that the main one comes first.
+ */
+@Composable
+private fun PromptActions(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        // Every action may use the full width here, so it reports the width it really wants
+        // instead of being squeezed into what an earlier action has left over.
+        val actionConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val actions = measurables.map { it.measure(actionConstraints) }
+
+        val lineGap = 2.dp.roundToPx()
+        val stackGap = 5.dp.roundToPx()
+        val gapCount = (actions.size - 1).coerceAtLeast(0)
+        val lineWidth = actions.sumOf { it.width } + lineGap * gapCount
+
+        if (lineWidth <= constraints.maxWidth) {
+            val width = lineWidth.coerceAtLeast(constraints.minWidth)
+            val height = (actions.maxOfOrNull { it.height } ?: 0)
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+            // placeRelative mirrors the positions in right-to-left layouts.
+            layout(width, height) {
+                var x = width - lineWidth
+                actions.forEach { action ->
+                    action.placeRelative(x, (height - action.height) / 2)
+                    x += action.width + lineGap
+                }
+            }
+        } else {
+            val width = constraints.maxWidth
+            val height = (actions.sumOf { it.height } + stackGap * gapCount)
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+            layout(width, height) {
+                var y = 0
+                actions.asReversed().forEach { action ->
+                    action.placeRelative(width - action.width, y)
+                    y += action.height + stackGap
+                }
+            }
+        }
+    }
+}
